The route editing test taps Optimize on a route with two stops and then only checks that the action disappears. Since the last stop is kept last, two stops leave nothing to reorder, so an Optimize that just hides its own button would pass. We want a case with three stops added in a wasteful order, with automatic optimizing switched off beforehand, that proves tapping Optimize makes the route's displayed distance shorter. All current checks should stay, and the comment beside the existing check should not promise a better order that this route cannot show.

The existing editing case adds a second pin, waits for "2 stops", taps "Optimize" and then waits until that text no longer shows. The comment there says the route is recalculated in the best order with the last stop kept last. Those two facts together are the problem: with two stops and the last one fixed, only one stop comes before it, so there is only one possible order. The check observes that the action goes away, not that it does anything to the route.

To see a reorder I need at least two stops ahead of the last. Three pins are the smallest case, and the coordinates have to be chosen so that the order in which they are added is clearly bad. The route starts at the device, around latitude 34.056, and planRoute drops the first pin at 34.5. I add 34.3 next, which sends the route back south, and finish at 34.4, halfway between the two. The best order with the last one fixed visits 34.3 first, then 34.5, then 34.4.

In figures, assuming the test's routing joins stops with straight lines, the order as added comes to roughly 55 miles: about 33 to the first pin, 15 back and 7 or 8 to the end. Visiting 34.3 first gives roughly 40. That gap is far larger than any rounding of the displayed value. I do not want those totals in the assertion, though, because the case is about Optimize making the route shorter and not about the arithmetic of a particular line. Comparing the distance before with the distance after says exactly that.

The pins cannot be told apart by name, since each one is a "Dropped pin", so reading the list of stops would not reveal their order. The distance on the summary does differ, and it is also what a user looks at. I read it from the texts that show, taking the first one that consists only of digits and dots followed by " mi". For a text such as "32.7 mi" that gives 32.7; a text such as "3 stops" does not match and is skipped.

The summary may briefly show no distance while the route is recalculated. In that moment the reading should be NaN, because every ordered comparison with NaN is false. Waiting for the distance to be less than the earlier one then simply goes on waiting. The same property guards the first reading: requiring it to be greater than zero fails straight away, with the shown texts as the message, if no distance is found. A zero or a negative marker would be worse, because it would count as shorter and let the wait end too early.

The wait after the tap has to combine both conditions: "Optimize" is gone and the distance is below the first reading. Checking the distance once, right after the action vanishes, could catch the old number if the texts are refreshed at different moments. If Optimize only hid its button, the present check would be satisfied, while the combined wait would never hold and the case would presumably fail when the wait gives up.

The new case also needs the account setting switched off first, otherwise the app probably orders the stops by itself and there is no action to tap. The editing case already carries that setup inline: side-load the map, start, open the account, tap the setting, go back and open the map. Ten lines of it copied into a second test would be easy to let drift, so I move them into a shared helper with the same calls in the same order. The editing case then starts from the same state as today.

I leave the editing case with two stops. Adding a third there would change its counts of "Dropped pin" around the swipe and the undo, which test something else. Its own check that the action disappears is still worth having; only the comment needs correcting, so that it says why two stops cannot show a new order. What remains to confirm is that a pin added third really becomes the last stop, which the existing comment suggests but which the choice of coordinates depends on.

@@ -67,16 +67,7 @@
   public void aRouteIsEditedItsTravelModeAndItsStops() throws Exception {
     try (TestPortal portal = TestPortal.withUser(); SignedIn app = new SignedIn()) {
       // with Optimize switched off in the account's settings, a route keeps its stops' order
-      SignedIn.sideLoad("Harbour");
-      app.start(portal.url());
-      app.untilShown("Harbour");
-      AppLauncher.tap("Account");
-      app.untilShown(string(R.string.route_action_optimize));
-      AppLauncher.tap(string(R.string.route_action_optimize));
-      app.screen.onBackPressed();
-      app.untilShown("Harbour");
-      app.tap("Harbour");
-      app.untilShown(string(R.string.search_map_section_title_search_results));
+      openWithOptimizeOff(app, portal);
       planRoute(app);
       AppLauncher.tap("Travel modes");
       app.until(() -> shown(app).contains("Walk"));
@@ -88,7 +79,7 @@
       app.tap("Add stop");
       app.untilShown("To Multiple stops", "2 stops", "Edit route", "Optimize");
       AppLauncher.tap("Optimize");
-      // recalculated in the best order (the last stop kept last): optimized, it offers Optimize no more
+      // the last stop is kept last, so two stops have one order only; optimized, it offers Optimize no more
       app.until(() -> !shown(app).contains("Optimize"));
       AppLauncher.tap("Edit route");
       app.until(() -> shown(app).containsAll(Arrays.asList("Edit route", "Current location", "Dropped pin")));
@@ -97,6 +88,25 @@
       assertEquals(1, Collections.frequency(shown(app), "Dropped pin"));
       AppLauncher.tap("Undo");
       app.until(() -> Collections.frequency(shown(app), "Dropped pin") == 2);
+    }
+  }
+
+  @Test
+  public void optimizingShortensARouteWhoseStopsAreOutOfOrder() throws Exception {
+    try (TestPortal portal = TestPortal.withUser(); SignedIn app = new SignedIn()) {
+      openWithOptimizeOff(app, portal);
+      planRoute(app);
+      // north to the first pin (34.5), back south to the second, and last to one halfway between them
+      drop(app, 34.3, -117.1);
+      app.tap("Add stop");
+      app.untilShown("To Multiple stops", "2 stops");
+      drop(app, 34.4, -117.05);
+      app.tap("Add stop");
+      app.untilShown("To Multiple stops", "3 stops", "Optimize");
+      double asAdded = miles(app);
+      assertTrue(shown(app).toString(), asAdded > 0);
+      AppLauncher.tap("Optimize");
+      app.until(() -> !shown(app).contains("Optimize") && miles(app) < asAdded);
     }
   }
 
@@ -155,6 +165,26 @@
     }
   }
 
+  /** Opens a side-loaded map, with Optimize switched off in the account's settings before. */
+  static void openWithOptimizeOff(SignedIn app, TestPortal portal) throws Exception {
+    SignedIn.sideLoad("Harbour");
+    app.start(portal.url());
+    app.untilShown("Harbour");
+    AppLauncher.tap("Account");
+    app.untilShown(string(R.string.route_action_optimize));
+    AppLauncher.tap(string(R.string.route_action_optimize));
+    app.screen.onBackPressed();
+    app.untilShown("Harbour");
+    app.tap("Harbour");
+    app.untilShown(string(R.string.search_map_section_title_search_results));
+  }
+
+  /** The distance that shows, in miles; NaN, neither less nor greater than any other, if none shows. */
+  static double miles(SignedIn app) {
+    return shown(app).stream().filter(text -> text.matches("[0-9.]+ mi"))
+        .mapToDouble(text -> Double.parseDouble(text.replace(" mi", ""))).findFirst().orElse(Double.NaN);
+  }
+
   /** The texts that show on the screen and in the dialog over it, if one shows. */
   static List<String> shown(SignedIn app) {
     List<String> texts = new ArrayList<>(AppLauncher.visibleTexts(app.screen));
